The feedback form tests cover only the first step of several things a user does. The invalid e-mail test enters a single bad address and stops, so nothing shows that other malformed addresses are rejected or that correcting one makes the form usable again. The attachment tests each make one pick that returns a file. Sending several pictures and closing the picker without choosing are therefore unchecked. Please cover these cases, and let the attachment tests share the repeated picking steps instead of copying them. Every existing check must stay as strict as it is now.

The weakness is in how far each scenario goes. The invalid e-mail test opens the form, fills it with "fan@", checks that mSend is disabled and that tilEmail shows "Некорректный email", and ends there. The gallery test picks one picture, waits for a single attachment in STATE_ATTACHED, and sends. The Downloads test picks one document URI and expects an empty attachment list. Each of these is a sound first step, but a form is used in longer sequences: people correct a typo, add a second picture, or close the picker again.

For the e-mail, one address is thin evidence. "fan@" has a mailbox and an @ but no domain. A check that only looked for text after the @ would reject it and still accept "@example.com", and the present test would pass. I want three addresses that each lack a different piece: "fan@" has no domain, "fan" has no @, and "@example.com" has no mailbox. I leave out "fan@example", because whether a domain without a dot counts as valid is a decision I cannot settle from this test.

Looping over those addresses has a trap. If "fan" directly follows "fan@", the error from the first address is still on the field and Send is already disabled, so the second round could pass even if the form ignored the new text. I therefore fill in "fan@example.com" at the end of each round. The first address still meets a fresh form, exactly as today, while "fan" and "@example.com" have to disable Send and set the error anew. The address also goes in as the assertion message, so a failure says which one was accepted.

Reading isEnabled says what the item looks like, and I also want to know what a tap on it does. performIdentifierAction returns a Boolean, and the menu implementation behind the toolbar refuses a disabled item by returning false. With "fan@" entered, the loop therefore expects false from performIdentifierAction(R.id.mSend, 0) and an activity that is not finishing. I prefer this to counting requests on the server, because a request might arrive after the count is taken, whereas the return value is immediate.

The way back from an error deserves its own test. The user types "fan@", sees the mark, and changes the address to "fan@example.com". The error on tilEmail should then be null, Send should be enabled, and the message that goes out should contain the corrected address. The present test stops while the field is still marked, so a form that left the mark in place after the correction would go unnoticed. The form probably re-validates on every text change. If it does not clear the error, the new test is right to fail.

TextInputLayout makes the null check reasonable. Its error getter returns null once the error is cleared, whether the form clears it with null, with an empty string, or by disabling errors. assertNull therefore does not tie the test to one way of clearing the field. It does need its own import next to the other assertions.

On the attachment side, the main gap is the second picture. The gallery test waits on attachments.singleOrNull(), which by construction describes only a form with one attachment. If a second pick replaced the first, or if only the newest id reached the message, that test would still pass. The new case picks "score.png" with 1024 bytes and then "lineup.png" with 3072 bytes. After each pick it waits until the number of attachments in STATE_ATTACHED is one, then two.

Waiting after each pick, rather than once at the end, keeps the uploads in a known order. The last upload request then belongs to the picture just picked, so its file name and size can be checked directly and its id collected. Picking both at once would let the uploads finish in either order, and the test would have to match requests to files. Different names and sizes also mean that uploading the first picture twice cannot pass.

In the message, the existing test expects a single id after the "Attachments:" heading, ended by a <br />. For two pictures I check that each id appears between a newline and <br />. With ids 7 and 8, for example, the message has to contain both "\n7<br />" and "\n8<br />", and a message with only the second one fails. I do not fix the order of the two lines, since nothing in these lines promises one. This check relies on the test server giving each upload its own id, which I still have to confirm. If the ids were equal, the message check would be weaker, although the upload checks would hold.

Closing the picker is the other gap. Android then delivers RESULT_CANCELED, normally with a null Intent. Both existing picks answer RESULT_OK with data, so neither reaches the path where data is missing. The new case fills the form first and then cancels. It expects no attachment, an activity that is still open and Send still enabled, and then sends and checks that the e-mail typed before the pick is in the message. That last part also catches a form that loses its text on return from the picker.

These cases would copy the longest lines in the class several more times, so I want the shared steps in helpers. One opens the picker through mAttach and answers it with a result code and a nullable Intent, which suits both a pick and a cancellation. It is an extension on FeedbackActivity, like fill, so tests read the same way. Another writes a picture of a given name and size into cacheDir and returns its file URI, with the same byte pattern as today's 2048-byte "screen.png".

Two smaller helpers cover the server side. One finds the single part named "file" in an upload's parts. It takes the parts value rather than the whole request, so it assumes nothing new about the type of a recorded request. The other taps Send, waits for isFinishing, and returns the last feedback message as a String. It takes the activity as a parameter instead of extending it, so that server plainly refers to the test class and not to something on the activity.

The existing attachment tests keep their assertions. The gallery test still waits for STATE_ATTACHED, compares "screen.png" and 2048, and looks for the same attachment text with the upload id. The Downloads test still builds the same "raw:" document URI and answers with RESULT_OK. I leave the READ_EXTERNAL_STORAGE grant in each attachment test rather than hiding it in the picker helper, because it is a precondition of the scenario and not part of picking. The header comment says the picker is answered with a URI through receiveResult, which would no longer be the whole truth, so it has to mention the cancellation and the shared step.

I considered parameterising the whole class over e-mail addresses, but that would run the attachment tests once per address for no benefit. A loop inside one test is enough, because the form accepts repeated calls to fill. I also leave empty name or message fields alone: fill always supplies both, and what the form demands of them is a separate question. The expectations I add are ordinary behaviour of this form, so if one of them fails, the form should be looked at before the test is loosened.

@@ -3,8 +3,9 @@
  * fill and drives the toolbar items mSend and mAttach through performIdentifierAction. Results are
  * read from the requests the test server records per endpoint (server.received("feedback"),
  * server.received("upload")) and from the latest toast. The attach tests first grant
- * READ_EXTERNAL_STORAGE. They then answer the picker, which is started for a result, with a URI
- * through receiveResult. Waiting for isFinishing marks when a send has completed.
+ * READ_EXTERNAL_STORAGE. They then answer the picker, which is started for a result, through
+ * answerPicker, with a URI or with a cancellation. Waiting for isFinishing marks when a send has
+ * completed.
  */
 package cyber.ru.start
 
@@ -29,6 +30,7 @@
 import cyber.ru.waitFor
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -58,6 +60,30 @@
         findViewById<EditText>(R.id.etEmail)!!.setText(email)
         findViewById<EditText>(R.id.etUsername)!!.setText("Болельщик")
         findViewById<EditText>(R.id.etMessage)!!.setText("Счёт матча не обновляется")
+    }
+
+    /** Saves a picture of [size] bytes, whose values wrap at 256, and returns the URI a gallery gives for it. */
+    private fun FeedbackActivity.savePicture(name: String, size: Int): Uri =
+        Uri.fromFile(File(cacheDir, name).apply { writeBytes(ByteArray(size) { it.toByte() }) })
+
+    /** Opens the picker with mAttach and answers it; a closed picker answers RESULT_CANCELED without data. */
+    private fun FeedbackActivity.answerPicker(resultCode: Int, data: Intent?) {
+        binding.toolbar.toolbar.menu.performIdentifierAction(R.id.mAttach, 0)
+        shadowOf(this).receiveResult(shadowOf(this).nextStartedActivityForResult.intent, resultCode, data)
+    }
+
+    /**
+     * The upload is multipart. Its parts are maps, and only the part named "file" carries the
+     * picture's filename and size.
+     */
+    private fun filePart(parts: Any?): Map<*, *> =
+        (parts as List<*>).map { it as Map<*, *> }.single { it["name"] == "file" }
+
+    /** Taps Send, waits until the screen finishes and returns the message of the last feedback request. */
+    private fun sendAndReadMessage(activity: FeedbackActivity): String {
+        activity.binding.toolbar.toolbar.menu.performIdentifierAction(R.id.mSend, 0)
+        waitFor { activity.isFinishing }
+        return server.received("feedback").last()["message"] as String
     }
 
     @Test
@@ -92,39 +118,53 @@
     fun pictureFromTheGalleryIsUploadedAndItsFileSentWithTheFeedback() {
         val activity = openFromSettings()
         shadowOf(activity.application).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
-        // The picture holds 2048 bytes of values that wrap at 256. Only its file name and size are
-        // checked later.
-        val picture = File(activity.cacheDir, "screen.png").apply { writeBytes(ByteArray(2048) { it.toByte() }) }
-        val menu = activity.binding.toolbar.toolbar.menu
-        menu.performIdentifierAction(R.id.mAttach, 0)
-        // The gallery answers the picker with the picture.
-        shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picture)))
+        // The gallery answers the picker with the picture. Only its file name and size are checked
+        // later.
+        activity.answerPicker(Activity.RESULT_OK, Intent().setData(activity.savePicture("screen.png", 2048)))
         // The attachment becomes STATE_ATTACHED only after its upload, so the upload request is on
         // record once this wait ends.
         waitFor { activity.adapter.attachments.singleOrNull()?.state == AttachmentModel.STATE_ATTACHED }
         val upload = server.received("upload").last()
-        // The upload is multipart. Its parts are maps, and only the part named "file" carries the
-        // picture's filename and size.
-        val file = (upload["parts"] as List<*>).map { it as Map<*, *> }.single { it["name"] == "file" }
+        val file = filePart(upload["parts"])
         assertEquals(listOf("screen.png", 2048), listOf(file["filename"], file["size"]))
 
         activity.fill("fan@example.com")
-        menu.performIdentifierAction(R.id.mSend, 0)
-        waitFor { activity.isFinishing }
         // The attachment enters the feedback by the id that the upload request received, on its
         // own line under "Attachments:".
-        assertTrue((server.received("feedback").last()["message"] as String).contains("<b>Attachments: </b><br />\n${upload["id"]}<br />"))
+        assertTrue(sendAndReadMessage(activity).contains("<b>Attachments: </b><br />\n${upload["id"]}<br />"))
     }
 
     @Test
     fun invalidEmailKeepsSendDisabledAndIsMarked() {
         val activity = openFromSettings()
-        // "fan@" has no domain, so Send stays disabled even though the name and message are
-        // filled, and the e-mail field shows its error.
+        val menu = activity.binding.toolbar.toolbar.menu
+        val field = activity.findViewById<TextInputLayout>(R.id.tilEmail)!!
+        // The addresses lack a domain, an @ and a mailbox in turn, so Send is disabled even though
+        // the name and message are filled, and the e-mail field shows its error.
+        listOf("fan@", "fan", "@example.com").forEach { email ->
+            activity.fill(email)
+            assertFalse(email, menu.findItem(R.id.mSend).isEnabled)
+            assertEquals(email, "Некорректный email", field.error.toString())
+            // The disabled item refuses the tap, and the form stays open.
+            assertFalse(email, menu.performIdentifierAction(R.id.mSend, 0))
+            assertFalse(email, activity.isFinishing)
+            // A valid address in between makes the next one disable Send and set the error anew.
+            activity.fill("fan@example.com")
+        }
+    }
+
+    /** A user who mistyped the address can correct it and send the form. */
+    @Test
+    fun correctedEmailClearsTheErrorAndIsSent() {
+        val activity = openFromSettings()
+        val field = activity.findViewById<TextInputLayout>(R.id.tilEmail)!!
         activity.fill("fan@")
-        val menu = activity.binding.toolbar.toolbar.menu
-        assertFalse(menu.findItem(R.id.mSend).isEnabled)
-        assertEquals("Некорректный email", activity.findViewById<TextInputLayout>(R.id.tilEmail)!!.error.toString())
+        assertEquals("Некорректный email", field.error.toString())
+
+        activity.fill("fan@example.com")
+        assertNull(field.error)
+        assertTrue(activity.binding.toolbar.toolbar.menu.findItem(R.id.mSend).isEnabled)
+        assertTrue(sendAndReadMessage(activity).contains("<b>Email: </b> fan@example.com<br />"))
     }
 
     /** A screenshot picked from Downloads by its path (as Android 10+ names it) leaves the form open and usable. */
@@ -142,9 +182,8 @@
         packages.addOrUpdateProvider(ProviderInfo().apply { packageName = downloads.packageName; name = downloads.className; this.authority = authority })
         packages.addIntentFilterForProvider(downloads, IntentFilter(DocumentsContract.PROVIDER_INTERFACE))
         val menu = activity.binding.toolbar.toolbar.menu
-        menu.performIdentifierAction(R.id.mAttach, 0)
         val shot = DocumentsContract.buildDocumentUri(authority, "raw:/storage/emulated/0/Download/shot.png")
-        shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(shot))
+        activity.answerPicker(Activity.RESULT_OK, Intent().setData(shot))
 
         // The pick adds no attachment. The form must still enable Send, send, and show the thanks
         // toast.
@@ -155,4 +194,39 @@
         waitFor { activity.isFinishing }
         assertEquals("Спасибо за отзыв!", ShadowToast.getTextOfLatestToast())
     }
+
+    /** Pictures picked one after the other are all uploaded, and the feedback names each of them. */
+    @Test
+    fun everyPickedPictureIsUploadedAndSentWithTheFeedback() {
+        val activity = openFromSettings()
+        shadowOf(activity.application).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
+        val ids = listOf("score.png" to 1024, "lineup.png" to 3072).mapIndexed { index, (name, size) ->
+            activity.answerPicker(Activity.RESULT_OK, Intent().setData(activity.savePicture(name, size)))
+            // The earlier picture must stay attached, so the count grows with every pick. Once it
+            // has grown, the last upload request belongs to this picture.
+            waitFor { activity.adapter.attachments.count { it.state == AttachmentModel.STATE_ATTACHED } == index + 1 }
+            val upload = server.received("upload").last()
+            val file = filePart(upload["parts"])
+            assertEquals(listOf(name, size), listOf(file["filename"], file["size"]))
+            upload["id"]
+        }
+
+        activity.fill("fan@example.com")
+        val message = sendAndReadMessage(activity)
+        ids.forEach { id -> assertTrue(message.contains("\n$id<br />")) }
+    }
+
+    /** Closing the picker without a choice attaches nothing and keeps what was typed. */
+    @Test
+    fun cancelledPickerLeavesTheFormUsable() {
+        val activity = openFromSettings()
+        shadowOf(activity.application).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
+        activity.fill("fan@example.com")
+        activity.answerPicker(Activity.RESULT_CANCELED, null)
+
+        assertTrue(activity.adapter.attachments.isEmpty())
+        assertFalse(activity.isFinishing)
+        assertTrue(activity.binding.toolbar.toolbar.menu.findItem(R.id.mSend).isEnabled)
+        assertTrue(sendAndReadMessage(activity).contains("<b>Email: </b> fan@example.com<br />"))
+    }
 }
